Section header rows in the exchange list are drawn on recycled contact rows and keep parts of the contact that was there before. Scrolling can leave a letter such as "B" with a leftover status or exchange controls, and tapping that row can act on a person it does not show. Headers should show only their letter, or nothing for the blank invite row, and should never respond to taps, however the list is scrolled. Which entries count as headers must stay as it is, and contact cards must look and behave as they do now.

The list mixes two kinds of row, contact cards and single-letter section headers, yet every row comes from one undifferentiated pool. onCreateViewHolder inflates item_ripple_exchange_card whatever viewType it receives, and the decision between card and header is made only inside onBindViewHolder, from the names of the user at that position. A holder that served a card a moment ago can therefore be handed to a header on the next scroll.

That would be harmless if the header branch put the whole row back to a neutral state, but it does not. It sets alphabetLine, makes icon invisible and empties firstLine and secondLine, and it stops there. It leaves the status container, the action container, the request-sent container and the exchange request icon exactly as the last bind left them. A card with a status or a pending request probably makes some of those visible, so they stay on screen beside the letter.

The click side is worse than the visual side. The card branch installs listeners that capture the position of that bind, and the comment there claims that a recycled holder always forwards the user it currently shows. This holds only when the next bind is also a card. A header bind touches no listener, so the old one stays on rl_container and still points at the earlier position.

Take a holder bound at position 3 to a contact and then reused at position 12 for first name "b" with last name "". Under the present lines the last name is not null but is empty, and the first name has length 1, so the condition is false and the header branch runs. The row shows "B", while a tap on its container still forwards position 3. With the new lines position 12 reports the header type, the holder from position 3 is not eligible for it, and the header's own holder has no such listener.

The smallest repair would be to extend the header branch so that it hides each leftover view and clears each listener on every bind. I decide against it because it keeps the cause in place: whoever adds another control to the card later has to remember to undo it for headers. RecyclerView already has a mechanism for keeping row kinds apart, namely view types, and a distinct type means a card's holder never reaches a header at all.

Both types keep inflating the same layout. A dedicated header layout would be leaner, but it would be a new resource with its own dimensions, and the spacing of the list could shift. Reusing the present layout and hiding the contact parts once, when the holder is created, keeps the letter in the place it has today. The price is a few unused views per header and a second small pool, which is modest for a list that has only a handful of letters on screen.

The shared layout does mean that a fresh header holder starts with whatever visibility the layout file gives each view, so separate pools alone are not enough. showAsSectionHeader sets the state explicitly: the three containers are GONE, the exchange icon and the thumbnail are INVISIBLE, and the two text lines are empty. These are views that the card binding presumably relies on already, so I expect each lookup to succeed, though the layout is worth a glance because creation runs outside the catch in onBindViewHolder.

The holder's constructor also registers itself as the click listener of itemView, which makes the whole row clickable. For a header this leads nowhere useful and can still give touch feedback if the background has any. Making itemView non-clickable in the header setup settles that, and since the holder never becomes a card again, nothing has to restore it.

The rule that separates the two kinds has to stay exactly as it is. Today a row is a card when the last name is not null and either the last name is non-empty or the first name's length differs from 1. The negation is a null last name, or an empty last name with a first name of exactly one character, and that is what isSectionHeader returns. So "Ann" with "" remains a card, "a" with "" remains a header, and "Ann" with a null last name remains a header reading "ANN". That last case may look odd, but reclassifying it is a separate decision.

Moving the rule into getItemViewType has one consequence that needs care. The present check runs inside a try whose catch prints the exception, so an entry with an empty last name and a null first name fails quietly. RecyclerView calls getItemViewType outside that protection, and the same failure there would bring the screen down. The new check therefore tolerates a null first name and treats such an entry as a card, and it counts a null entry as a header; anything that still goes wrong while binding lands in the existing catch.

A null first name together with a null last name is slightly different. Today the marker comparison throws on it, the catch swallows that, and the row keeps its previous content. Since bindSectionHeader now receives the name as an argument, it can simply show a blank header in that case. This is a small visible improvement in line with the goal, because a stale letter is just as misleading as a stale status.

The marker "Invite_people_12345" keeps its meaning. An entry with that first name which falls under the header rule gives an invisible, empty letter, and every other header name is upper-cased as before. I give the string a named constant because the comparison moves into the holder. Inside onBindViewHolder the branch now asks the holder for its view type instead of evaluating the names again, so the binding always matches the way the holder was prepared.

For callers nothing changes in shape. RPExchangeCardActivity constructs the adapter with a context and a list, sets itself as the listener and reads getItemCount, and all of that keeps working as it stands. The holder class keeps its name and its constructor, and its two new methods are package-private. The comment on the card listeners does need new wording, because its promise about recycled holders now rests on the separate pools.

A test should pin down the classification first: "a" with "", "Ann" with "", "Ann" with null, "Ann" with "Lee", and an empty last name with a null first name, which must not throw. After that, a header holder obtained through createViewHolder should have its three containers gone, its exchange icon invisible and its itemView not clickable. Finally, binding it to "b" should show "B", and binding the same holder to the marker name should leave the letter empty and invisible. Scrolling a list that mixes statuses, pending requests and letters is a sensible check by hand.

@@ -41,6 +41,16 @@
 public class RPExchangeCardAdapter extends RecyclerView.Adapter<RPExchangeCardAdapter.RippleCardHolder> implements RPImageDownloader.ImageDownloadCompleteListener
 {
     private static String LOG_TAG = "RPExchangeCardAdapter";
+    /**
+     * Both row kinds inflate the same layout. They are separate view types so that the RecyclerView
+     * reuses a holder only for rows of its own kind.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    /**
+     * A header row with this first name stays empty and invisible.
+     */
+    private static final String EMPTY_HEADER_NAME = "Invite_people_12345";
     private List<RPRippleUser> mDataset;
     private Context context;
     private ExchangeCardListener exchangeCardListener;
@@ -116,6 +126,29 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return isSectionHeader(mDataset.get(position)) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * A row is a header when the last name is null, or when the last name is empty and the first
+     * name is one character. For example, first "a" and last "" gives a header row showing "A",
+     * while first "Ann" and last "" gives a card.
+     */
+    private static boolean isSectionHeader(RPRippleUser user)
+    {
+        // The RecyclerView asks for the view type outside the catch in onBindViewHolder, so
+        // incomplete entries must not throw here.
+        if (user == null || user.getLastName() == null)
+        {
+            return true;
+        }
+        String firstName = user.getFirstName();
+        return user.getLastName().equals("") && firstName != null && firstName.length() == 1;
+    }
+
+    @Override
     public RippleCardHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType)
     {
@@ -123,6 +156,10 @@
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ripple_exchange_card, parent, false);
         RippleCardHolder rippleContactHolder =new RippleCardHolder(view);
+        if (viewType == VIEW_TYPE_SECTION_HEADER)
+        {
+            rippleContactHolder.showAsSectionHeader();
+        }
         return rippleContactHolder;
     }
 
@@ -131,11 +168,9 @@
         try
         {
             RPRippleUser user= mDataset.get(position);
-            // A row is a full card unless the last name is null, or the last name is empty and the
-            // first name is one character. For example, first "a" and last "" gives a header row
-            // showing "A", while first "Ann" and last "" gives a card.
-            if(user.getLastName()!=null&&(!user.getLastName().equals("")||
-                    (user.getFirstName().length()!=1)))
+            // getItemViewType has already told the two row kinds apart, and this holder was
+            // prepared for the kind it reports.
+            if(holder.getItemViewType()==VIEW_TYPE_CARD)
             {
 
                 holder.icon.setVisibility(View.VISIBLE);
@@ -174,8 +209,9 @@
                             .into(holder.icon);
                 }
 
-                // The listeners are set again on every bind and capture this bind's position. A
-                // recycled holder therefore always forwards the user it currently shows.
+                // The listeners are set again on every card bind and capture this bind's position.
+                // Card holders are only reused for cards, so a recycled holder always forwards the
+                // user it currently shows and no header ever carries one of these listeners.
                 holder.rl_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -263,20 +299,7 @@
             }
             else
             {
-                // A first name equal to this marker string gives an empty, invisible header.
-                if(user.getFirstName().equals("Invite_people_12345"))
-                {
-                    holder.alphabetLine.setVisibility(View.INVISIBLE);
-                    holder.alphabetLine.setText("");
-                }
-                else
-                {
-                    holder.alphabetLine.setVisibility(View.VISIBLE);
-                    holder.alphabetLine.setText(user.getFirstName().toUpperCase());
-                }
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.firstLine.setText("");
-                holder.secondLine.setText("");
+                holder.bindSectionHeader(user.getFirstName());
             }
         }
         catch (Exception ex)
@@ -486,6 +509,41 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Prepares a new holder that will only ever serve section headers. Everything that belongs
+         * to a contact is hidden once here, so binding a header only has to set its letter.
+         */
+        void showAsSectionHeader()
+        {
+            icon.setVisibility(View.INVISIBLE);
+            firstLine.setText("");
+            secondLine.setText("");
+            rl_statusContainer.setVisibility(View.GONE);
+            rl_actionContainer.setVisibility(View.GONE);
+            rl_requestSentContainer.setVisibility(View.GONE);
+            iv_exchangeRequest.setVisibility(View.INVISIBLE);
+            // The constructor made the row clickable, but a header has nothing to open.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the name in upper case. A missing name or the marker name gives an empty,
+         * invisible header.
+         */
+        void bindSectionHeader(String name)
+        {
+            if (name == null || name.equals(EMPTY_HEADER_NAME))
+            {
+                alphabetLine.setVisibility(View.INVISIBLE);
+                alphabetLine.setText("");
+            }
+            else
+            {
+                alphabetLine.setVisibility(View.VISIBLE);
+                alphabetLine.setText(name.toUpperCase());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             v.getId();
